The invite statistics bean is Serializable, but its rows value can be any object. If rows holds something that cannot be serialized, nothing goes wrong when the bean is built or updated. The failure only appears later, when the whole bean is written out, far from the code that supplied the bad value. Construction and setRows should refuse such rows right away, with a message that names the offending type.

The bean declares `implements Serializable`, yet `rows` is typed only as `Object`. The constructor and `setRows` check rows for null and then store it. A rows value like a plain `Object`, or a list holding one, is accepted silently. The bean looks valid until something serializes it, for example when it is put into a bundle or written to an `ObjectOutputStream`. At that point the failure is a `NotSerializableException` with no connection to the place where rows was set. The counters are primitives and always serialize, so rows is the only field that can break the contract.

I want the check to happen where rows enters the bean, so I am adding one private static helper. The constructor and `setRows` both call it right after their existing null checks. `copy` already goes through the constructor, so it is covered without touching it. The helper throws `IllegalArgumentException`, the same family the null checks already throw, and names the runtime class. I am not narrowing the parameter type to `Serializable`. That would change public signatures that `copy`, `copy$default` and any caller passing an `Object` depend on, and the getter would still return `Object`.

A top-level `instanceof Serializable` check alone is too weak for the likely content. Rows is probably a list or a map, and `ArrayList` or a `HashMap` count as Serializable whatever they hold. So the helper also walks the direct elements of a `java.util.Collection` and the keys and values of a `java.util.Map`, and rejects any non-null element that is not Serializable. Null elements serialize fine and stay allowed. I stop at one level on purpose. A full recursive walk could loop on self-referencing structures and costs time on large payloads. Arrays count as Serializable as a type, and their elements are not inspected. I use fully qualified `java.util` names, the way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. A JSON library that fills the bean by reflection probably bypasses the constructor. Such values are typically its own serializable list and map types anyway.

Two examples. Today `new InviteInfoResultBean(1, 2, 0, 0, new Object())` constructs normally, and the problem only surfaces on serialization. With the check, the constructor throws "rows is not Serializable: java.lang.Object". An `ArrayList` holding one `new Object()` is also accepted today. With the check it throws "rows holds an element that is not Serializable: java.lang.Object". An `ArrayList` of strings, or a map of strings to integers, passes exactly as before. Getters, `equals`, `hashCode` and `toString` are unaffected.

Tests should cover several things. A plain object, a list with a foreign element, and a map with a foreign key or value must all be rejected by the constructor, `setRows` and `copy`. A rejected `setRows` must leave the previous rows in place. Lists containing nulls must still be accepted. A bean built from ordinary collections must round-trip through `ObjectOutputStream` and `ObjectInputStream` and compare equal afterwards.

@@ -58,11 +58,41 @@
 
     public final void setRows(@NotNull Object rows) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rows, "<set-?>");
+        checkRowsSerializable(rows);
         this.rows = rows;
+    }
+
+    /**
+     * The bean is Serializable but rows is typed only as Object, so a value that cannot be written
+     * would otherwise fail only when the whole bean is serialized. Rejects such a value up front,
+     * looking one level into a collection's elements and a map's keys and values.
+     */
+    private static void checkRowsSerializable(@NotNull Object rows) {
+        if (!(rows instanceof Serializable)) {
+            throw new IllegalArgumentException("rows is not Serializable: " + rows.getClass().getName());
+        }
+
+        if (rows instanceof java.util.Collection) {
+            for (Object item : (java.util.Collection<?>)rows) {
+                checkRowsItem(item);
+            }
+        } else if (rows instanceof java.util.Map) {
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>)rows).entrySet()) {
+                checkRowsItem(entry.getKey());
+                checkRowsItem(entry.getValue());
+            }
+        }
+    }
+
+    private static void checkRowsItem(@Nullable Object item) {
+        if (item != null && !(item instanceof Serializable)) {
+            throw new IllegalArgumentException("rows holds an element that is not Serializable: " + item.getClass().getName());
+        }
     }
 
     public InviteInfoResultBean(int topRegisterAward, int total, int topChargeAward, int topPerson, @NotNull Object rows) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rows, "rows");
+        checkRowsSerializable(rows);
         this.topRegisterAward = topRegisterAward;
         this.total = total;
         this.topChargeAward = topChargeAward;
